The callback that supplies the motion screen's number style and goal line repeats itself. The full text style construction is written out four times, differing only in size, color and mask. The goal line is assembled by hand for each of the distance, duration and calorie goals. A change to the font or to the shape of the goal line must be made in several places, and one is easily missed. Please have each defined once, so that the cases state only what is particular to them. Sizes, colors, wording, number formats and labels must all stay exactly as they are.

The number style for kind 4 has three possible sizes: 52 for goal types 0 and 2, 36 for type 1, and 72 for everything else. Only the size varies, yet each outcome reads the font family, reads the normal font style and calls a fifteen-argument TextStyle constructor. The existing comment even says that the three styles differ only in their size argument. A reader has to compare three long rows of nulls and zeros to confirm it.

The highlight style for the goal number is a fourth copy of that constructor call. It differs in three ways: it passes ThemeColors.baseColor instead of 0L, its size is 18, and its mask is 65496 instead of 65497. The one-unit difference in the mask is easy to overlook, and it matters. The two values differ only in bit 0, and color is the first argument, so that bit most likely tells the constructor whether to use the color it is given.

The goal line has the same problem in another form. The distance, duration and calorie branches each create a ClipDataBuilder, append the prefix, push the highlight style, append a number, pop the style and build. What really distinguishes them is how the number is formatted and which unit follows it, if any. Those two facts are buried among six or seven lines of builder handling per branch. If someone adds a branch and forgets the pop, the highlight probably runs on into the unit text.

I want one place that knows how a style is made and one that knows how a goal line is put together. For styles, I add a private static method, normalStyle, that takes the color, the size and the mask and fills in the normal font style, the default font family and the unused arguments. On top of it sits numberStyle, which takes only a size and supplies 0L and 65497. The three outcomes of kind 4 then become calls with 52, 36 and 72, and the highlight style becomes a call with the base color, 18 and 65496.

I considered having normalStyle work out the mask from the color, for instance by treating 0L as no color. That would hide the relation between the two masks, but it would also give a special meaning to a value that could be a legitimate color. Passing the mask explicitly is plainer and keeps the constructor arguments the same as today. Only two call sites pass it, and a comment beside numberStyle explains how the two numbers relate.

For the goal line I add goalLine, which takes the style for the number, the number as text that is already formatted, and the unit. It appends the prefix, brackets the number between pushStyle and pop, appends the unit and returns the built result. Formatting stays in the branches because it is the part that truly differs: one truncates to an int, one splits seconds into hours, minutes and seconds, and one prints two decimals. Moving that into the shared method would only mean testing the goal type a second time there.

The duration line has no unit, and the comment after it says so. I represent that with a null unit, which goalLine skips. Passing an empty string would probably give the same text, but it would add an append call that this branch does not make now, and I would be relying on the builder treating it as a no-op. With null, the sequence of builder calls is the same for every goal type as it is today.

Take a distance goal of 5.0. The present lines append "目标 ", push the style, append "5.00" in a locale with a decimal point, pop, append " 公里" and build, so the line reads "目标 5.00 公里" with only 5.00 highlighted. Under the new lines the branch passes "5.00" and " 公里" to goalLine, which makes the same calls in the same order. The text and the highlighted range come out identical, and the format call still uses the default locale.

Now take a duration goal of 3725 seconds. Today the branch computes 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5, appends "01:02:05" in the highlight style and builds without a unit, giving "目标 01:02:05". The arithmetic and the format string do not move. Only the finished string is handed to goalLine with a null unit, so the result ends at the number as before. For the same goal, kind 4 returns a style of size 36 both before and after. A calorie goal of 350.9 likewise still reads "目标 350 千卡", because the int cast stays in its branch.

The order in which things are read shifts slightly. Today each style fetches the size before it reads the font family, and the highlight style does the reverse. With normalStyle, the size is always computed first. This could matter only if AppRuntime.getSize changed the font family, which is very unlikely for a size conversion. The argument type should be safe as well: all four calls pass int literals now, so an int parameter selects the same method.

I leave the order of the goal-type tests alone. The branches also assign the second label, and the calorie branch overrides the third, so rearranging them at the same time would make it harder to confirm that nothing has moved. With the builder code gone, each branch is short enough that its label assignments stand out. The type test before the 36 size likewise stays as it is.

Some comments have to follow the code. The remark that the three styles differ only in size is no longer needed, because numberStyle expresses it. The note that the highlight wraps only the number now points to goalLine, where the push and pop live. The remarks about truncation, the default locale and uncapped hours stay with the branches that do the formatting. The FontFamily import goes too, since no local variable of that type remains, while FontStyle is still used.

Callers should notice nothing. DistanceScreen builds this class with kinds 0 to 3 for its actions, and neither the constructor nor the handling of those kinds is involved. The new methods are private and static, hold no state and take everything that differs between their callers as parameters, so invoking the callback repeatedly still yields a fresh style or goal line each time.

A test should pin the visible results rather than the helpers. For kind 4 it should check the sizes for types 0, 1 and 2, for an unknown type and for a missing config. For the goal line it should check the full text for each of the three types, that the highlighted range covers the number and not the prefix or unit, and that the duration line ends at its last digit. The distance case should fix the default locale, since the decimal separator depends on it. It is also worth checking that the highlight style carries the base color, because a mix-up between the two masks would probably show there first.

@@ -14,7 +14,6 @@
 import app.runtime.AppRuntime;
 import app.theme.ComposeDefaults;
 import app.theme.ThemeColors;
-import app.track2.FontFamily;
 import app.track2.FontStyle;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -49,22 +48,12 @@
                 // A null config gives a null type, which fails every test and falls through to the
                 // 72 size.
                 if ((value != null && value.intValue() == 0) || (value != null && value.intValue() == 2)) {
-                    long size = AppRuntime.getSize(52);
-                    FontFamily fontFamily = ComposeDefaults.fontFamily;
-                    FontStyle fontStyle = FontStyle.NORMAL;
-                    // The three styles differ only in their size argument.
-                    return new TextStyle(0L, size, fontStyle, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, 65497);
+                    return numberStyle(52);
                 }
                 if (value != null && value.intValue() == 1) {
-                    long size2 = AppRuntime.getSize(36);
-                    FontFamily fontFamily2 = ComposeDefaults.fontFamily;
-                    FontStyle fontStyle2 = FontStyle.NORMAL;
-                    return new TextStyle(0L, size2, fontStyle2, null, null, fontFamily2, null, 0L, null, null, null, 0L, null, null, 65497);
+                    return numberStyle(36);
                 }
-                long size3 = AppRuntime.getSize(72);
-                FontFamily fontFamily3 = ComposeDefaults.fontFamily;
-                FontStyle fontStyle3 = FontStyle.NORMAL;
-                return new TextStyle(0L, size3, fontStyle3, null, null, fontFamily3, null, 0L, null, null, null, 0L, null, null, 65497);
+                return numberStyle(72);
             default:
                 MotionViewModel4 motionViewModel4 = viewModel;
                 int i = motionViewModel4.type;
@@ -74,13 +63,9 @@
                 String str = i != 0 ? i != 1 ? "实时速度" : "步数" : "配速";
                 String key3 = i != 0 && i != 1 ? "平均速度" : "千卡";
                 Target target2 = motionViewModel4.config;
-                long j = ThemeColors.baseColor;
-                FontFamily fontFamily4 = ComposeDefaults.fontFamily;
-                long size4 = AppRuntime.getSize(18);
-                FontStyle fontStyle4 = FontStyle.NORMAL;
-                // This highlight style wraps only the goal number, which is appended between
+                // This highlight style wraps only the goal number, which goalLine appends between
                 // pushStyle and pop.
-                TextStyle textStyle = new TextStyle(j, size4, fontStyle4, null, null, fontFamily4, null, 0L, null, null, null, 0L, null, null, 65496);
+                TextStyle textStyle = normalStyle(ThemeColors.baseColor, 18, 65496);
                 Integer value2 = target2 != null ? target2.type : null;
                 ClipData2 buildAnnotatedString;
                 String key2;
@@ -92,16 +77,9 @@
                             buildAnnotatedString = new ClipData2("");
                             key2 = "用时";
                         } else {
-                            // goal in kilocalories
-                            ClipDataBuilder builder = new ClipDataBuilder();
-                            builder.append("目标 ");
-                            builder.pushStyle(textStyle);
-                            // The goal is truncated toward zero by the int cast; for example,
-                            // 350.9 is shown as 350.
-                            builder.append(String.valueOf((int) target2.target));
-                            builder.pop();
-                            builder.append(" 千卡");
-                            buildAnnotatedString = builder.build();
+                            // goal in kilocalories, truncated toward zero by the int cast; for
+                            // example, 350.9 is shown as 350
+                            buildAnnotatedString = goalLine(textStyle, String.valueOf((int) target2.target), " 千卡");
                             key2 = "用时";
                             // This branch alone overrides the third label chosen from the
                             // view-model type.
@@ -109,31 +87,20 @@
                         }
                     } else {
                         // goal as a duration in seconds, shown as hh:mm:ss
-                        ClipDataBuilder builder = new ClipDataBuilder();
-                        builder.append("目标 ");
-                        builder.pushStyle(textStyle);
                         int seconds = (int) target2.target;
                         // Seconds are split into hours, minutes within the hour and seconds within
                         // the minute. For example, 3725 gives 01:02:05. Hours are not capped, so
                         // 360000 gives 100:00:00.
-                        builder.append(String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
-                        builder.pop();
-                        buildAnnotatedString = builder.build();
+                        String duration = String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+                        buildAnnotatedString = goalLine(textStyle, duration, null);
                         // Unlike the other two goal lines, this one has no trailing unit text
                         // after the styled number.
                         key2 = "公里";
                     }
                 } else {
-                    // goal as a distance in kilometres
-                    ClipDataBuilder builder = new ClipDataBuilder();
-                    builder.append("目标 ");
-                    builder.pushStyle(textStyle);
-                    // The goal is formatted with two decimals in the default locale; for example,
-                    // 5.0 is shown as 5.00.
-                    builder.append(String.format("%.2f", target2.target));
-                    builder.pop();
-                    builder.append(" 公里");
-                    buildAnnotatedString = builder.build();
+                    // goal as a distance in kilometres, formatted with two decimals in the default
+                    // locale; for example, 5.0 is shown as 5.00
+                    buildAnnotatedString = goalLine(textStyle, String.format("%.2f", target2.target), " 公里");
                     key2 = "用时";
                 }
                 // Mask 362 clears none of the key or target bits, so all three labels and the goal
@@ -141,4 +108,30 @@
                 return new MotionData(str, key2, key3, buildAnnotatedString, 362);
         }
     }
+
+    // The style of the large number, which sets no color of its own. Mask 65497 differs from the
+    // highlight style's 65496 only in bit 0, which belongs to the color argument.
+    private static TextStyle numberStyle(int size) {
+        return normalStyle(0L, size, 65497);
+    }
+
+    // Every style here shares the normal font style and the default font family. The mask has to
+    // match the arguments that are really set.
+    private static TextStyle normalStyle(long color, int size, int mask) {
+        return new TextStyle(color, AppRuntime.getSize(size), FontStyle.NORMAL, null, null, ComposeDefaults.fontFamily, null, 0L, null, null, null, 0L, null, null, mask);
+    }
+
+    // Builds the prefix, the number in the given style and the unit text. The caller formats the
+    // number. With a null unit the line ends at the number.
+    private static ClipData2 goalLine(TextStyle highlight, String number, String unit) {
+        ClipDataBuilder builder = new ClipDataBuilder();
+        builder.append("目标 ");
+        builder.pushStyle(highlight);
+        builder.append(number);
+        builder.pop();
+        if (unit != null) {
+            builder.append(unit);
+        }
+        return builder.build();
+    }
 }
